Tapping the unlock control on a contact message card sends an unlock check, and nothing remembers that this check is still waiting for its answer. On a slow connection, a second tap that is not fast enough to count as a repeat click sends the same check again, and its result is handled twice.

While a check for a target is running, further accepted taps for that target, from any card, should send nothing and show a short on-screen notice that the check is in progress. Once the check succeeds, fails or is cancelled, tapping should work as before.

Today the only thing between a tap and a request is the condition on `getIgnoreClickCheck` and `isFastDoubleClick`. If that condition lets the tap through, `requestUnlock` calls `checkUnlock` with the message's target id and subscribes a fresh `UnlockSuccessConsumer` and `UnlockErrorConsumer`. The repeat check is about how close together two taps are, judging by its name, and it has no knowledge of the network call. A request that takes longer than that window leaves the control open to a second, identical request.

Take a message whose target id is "u42", with an answer that needs five seconds. The first tap calls `checkUnlock("u42")`. A second tap three seconds later, assuming `isFastDoubleClick` returns false for it, calls `checkUnlock("u42")` again, so two subscriptions exist and each one delivers to its own pair of consumers. With the new lines, the second tap finds "u42" among the running checks, shows the notice and sends nothing. A tap at six seconds, after the answer, sends a new check as it does now.

The state has to live somewhere that survives rebinding. `XYContactMessageItemProvider` creates a new `UnlockClickListener` each time it binds a card, so a boolean in the listener would be lost as soon as the card is bound again during a scroll. I therefore keep a set of target ids in the companion, next to the static join point. The target id is the right key because it is the only argument that `checkUnlock` receives: two taps with the same id ask the same question.

Disabling the tapped view until the answer arrives looks simpler, but it fits badly with a recycled holder. The view could be bound to another message while the request runs, and that other card would then be dead for no reason the user can see. Making the repeat window longer does not help either, because no fixed interval matches the duration of a request, and the window belongs to `ClickAspect`, which probably serves other screens too.

Clearing the mark matters as much as setting it. If an id stayed in the set, that target could not be checked again until the process ended. `doFinally` covers completion, error and disposal with one action, and disposal matters here because the provider receives the subscription through `addDisposable` and probably disposes it when the screen goes away. I build the chain first, then add the id, then subscribe. An exception while the call is being built therefore leaves no mark behind, and an answer that arrives during `subscribe` still finds a mark to remove.

Taps arrive on the main thread, so looking the id up and adding it later cannot race with another tap. Removal is less certain, because `doFinally` can run on whichever thread disposes the subscription. I wrap the set with `Collections.synchronizedSet` so that a removal from another thread is safe.

The new test sits inside the branch for accepted taps, so a tap rejected by the repeat check stays silent and keeps its existing log line. When the aspect's ignore flag is on, only the repeat check is skipped, and a running check for the same target still holds the tap back. That is intended, since the flag is about tap speed and not about duplicate requests. The "点击了" line is still logged for every tap that passes the repeat check, including one that only shows the notice.

A missing message or inner message still gives an empty target id, and that request still goes out. Such messages now share one entry in the set, which is consistent because their requests are identical. Cards with the same target id also share an entry, even across providers, so the result goes only to the listener whose tap started the check. I accept that, because a second answer to the same question adds nothing. The notice needs a context, and the tapped `view` supplies it; `requestUnlock` has no use for the view, so it takes the target id in its place.

A test should hold the response open, tap twice with the repeat check passing both times, and expect one `checkUnlock` call. It should then finish the call by success, by error and by disposal in separate cases, and expect the next tap to send a new request each time. Further cases should bind a second listener with the same target id while the check runs and expect no request, and use a different id and expect one.

@@ -1,19 +1,22 @@
 /*
  * Handles taps on the unlock control of a contact message card. Each tap builds an AspectJ join
  * point from a static part made once in the companion, then passes it through ClickAspect's
- * repeat-click check. A tap that passes fires the unlock check for the message's target id. The
- * result goes to UnlockSuccessConsumer or UnlockErrorConsumer, which use this listener to reach
- * the provider, message and holder.
+ * repeat-click check. A tap that passes fires the unlock check for the message's target id, unless
+ * a check for that id is still running; then the user gets a short notice instead. The result goes
+ * to UnlockSuccessConsumer or UnlockErrorConsumer, which use this listener to reach the provider,
+ * message and holder.
  */
 package com.lanmevia.baselib.im.provider
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lanmevia.baselib.aspect.singleclick.ClickAspect
 import com.lanmevia.baselib.http.api.ApiProvider
 import com.lanmevia.baselib.rx.ObservableHelper
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.ViewHolder
+import java.util.Collections
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -27,6 +30,14 @@
     companion object {
         @JvmStatic
         private lateinit var joinPoint: JoinPoint.StaticPart
+
+        /**
+         * Target ids whose unlock check is still running. Each bind makes a new listener, so the
+         * ids are kept here and not in the instance. The set is synchronized because a check may
+         * be disposed on another thread.
+         */
+        private val pendingTargetIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Runs once when the class loads, so every tap reuses the same static part.
@@ -66,17 +77,34 @@
         if (!ClickAspect.getIgnoreClickCheck(dispatcher) && dispatcher.isFastDoubleClick(this)) {
             Log.e("Aspect", "拦截了一次重复点击")
         } else {
-            requestUnlock(view, proceedingJoinPoint)
+            // With no message or inner message, the target id becomes an empty string and the
+            // request still goes out.
+            val targetId = message?.message?.targetId ?: ""
+            // The ignore flag lifts only the repeat check, never the wait for a running check.
+            if (targetId in pendingTargetIds) {
+                showCheckPending(view)
+            } else {
+                requestUnlock(targetId, proceedingJoinPoint)
+            }
             Log.e("Aspect", "点击了")
         }
         // Clearing the flag after every tap means an ignore request covers one tap only.
         ClickAspect.setIgnoreClickCheck(dispatcher, false)
     }
 
-    private fun requestUnlock(view: View, joinPoint: JoinPoint) {
-        // With no message or inner message, the target id becomes an empty string and the request
-        // still goes out. The provider keeps the subscription through addDisposable.
-        provider.addDisposable(ObservableHelper.schedule(ApiProvider.contactApi().checkUnlock(message?.message?.targetId ?: ""))
-            .subscribe(UnlockSuccessConsumer(this), UnlockErrorConsumer(this)))
+    /** Tells the user that an earlier tap is still waiting for its answer. */
+    private fun showCheckPending(view: View) {
+        Toast.makeText(view.context, "正在查询，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestUnlock(targetId: String, joinPoint: JoinPoint) {
+        val check = ObservableHelper.schedule(ApiProvider.contactApi().checkUnlock(targetId))
+            // Runs on success, on error and on disposal, so no target stays marked after its
+            // check is over.
+            .doFinally { pendingTargetIds.remove(targetId) }
+        // Marked before subscribing, in case the answer arrives during the subscribe call.
+        pendingTargetIds.add(targetId)
+        // The provider keeps the subscription through addDisposable.
+        provider.addDisposable(check.subscribe(UnlockSuccessConsumer(this), UnlockErrorConsumer(this)))
     }
 }
